The tag-rule test reads whichever toast came last. Its keep-one and blank-tag checks can pass on a toast left over from an earlier step, even when the screen did not refuse anything. Each refusal should be checked against a toast raised by that step, along with the resulting tag count.

`tagRules` checks the keep-one rule through `ShadowToast.getTextOfLatestToast()`. That returns the last toast shown since the shadow was last reset, not one tied to the action just taken. The loop over positions 4 down to 1 leaves "至少保留一个标签" as the latest toast. After that, the test taps the remaining tag and toggles `right_touch_area` twice, then asserts the same text again. That assertion would still pass: if tapping the last tag silently did nothing, or the toggles broke delete mode, the toast from the loop would still be there. The blank-tag check is weak in a similar way. Anything shown during sign-in or when the screen opens could match, and nothing checks that the blank entry added no tag.

Each refusal should have its own toast, so I clear the shadow with `ShadowToast.reset()` right before the step I want to observe. I could instead compare toast counts, but a reset is simpler and Robolectric already provides it. The file already uses `ShadowToast`, so no new import is needed. I keep every existing assertion and add count checks next to them. Together, the toast shows the screen complained and the count shows the tag really stayed.

The blank entry should leave the group empty, so I assert zero children right after it. After the four taps, exactly one tag must remain. The tap on that last tag is now checked on its own: a fresh keep-one toast, and a count still at one. For the double toggle, I reset before it, tap the last tag again, and then assert the toast and a count of one. This pins down that leaving and re-entering edit mode still protects the last tag. It does not depend on whether the toggles or the tap raise the toast.

Example: suppose the tap on the last tag ignored the click entirely. Today the later toast assertion still sees "至少保留一个标签" from the loop and passes. With the reset, the latest toast is null, so the assertion fails. Likewise, suppose the blank entry were accepted as a tag. Today nothing notices. With the new check, the group count of one fails the expected zero.

@@ -57,9 +57,11 @@
         signIn("13800011102", "123456");
         // without tags the screen asks for one at once; a blank one is refused
         final Activity tags = open(TagPropertyActivity.class, new Intent());
+        ShadowToast.reset();
         type("  ");
         assertEquals("请填写标签名称", ShadowToast.getTextOfLatestToast());
         TagGroup group = (TagGroup) tags.findViewById(R.id.tag_group);
+        assertEquals(0, group.getChildCount());
         // Five tags fill the group, after which the add button is gone, so five is the most the
         // screen accepts.
         for (String tag : new String[]{"品牌策划", "活动执行", "公关传播", "新媒体运营", "视频剪辑"}) {
@@ -73,14 +75,23 @@
         click(tags, R.id.right_touch_area);
         // Tapping the tags at positions 4 down to 1 ends with the keep-one toast. The add button
         // shows again once fewer than five remain.
+        ShadowToast.reset();
         for (int i = 4; i > 0; i--) group.getChildAt(i).performClick();
+        assertEquals(1, group.getChildCount());
         assertEquals("至少保留一个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, tags.findViewById(R.id.button_add_tag_property).getVisibility());
-        // A tap on the one remaining tag leaves the count at one.
+        // A tap on the one remaining tag is refused with a fresh keep-one toast and leaves the
+        // count at one.
+        ShadowToast.reset();
+        group.getChildAt(0).performClick();
+        assertEquals("至少保留一个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, group.getChildCount());
+        // Leaving and re-entering edit mode still keeps the last tag.
+        ShadowToast.reset();
+        click(tags, R.id.right_touch_area);
+        click(tags, R.id.right_touch_area);
         group.getChildAt(0).performClick();
         assertEquals(1, group.getChildCount());
-        click(tags, R.id.right_touch_area);
-        click(tags, R.id.right_touch_area);
         assertEquals("至少保留一个标签", ShadowToast.getTextOfLatestToast());
         click(tags, R.id.button_add_tag_property);
         // Eight characters are typed and the first six are kept as the second tag.
